When the Wi-Fi Direct picker comes back with a success result but no usable selection, the share screen behaves badly. An empty selection still counts as a send: the service is asked to create an outbound transfer to zero devices. Wi-Fi is left on even if it was off before sharing began. A success result with no data at all crashes the activity. Any picker result that leaves nothing to send should end the way a cancel does. Nothing should be sent, the saved P2P state should be reset, and Wi-Fi should be restored under the same rules a cancel uses.

I start with how onActivityResult reads the picker result today. Apart from the one-time skip after a failed picker launch, the method sorts results into two groups. RESULT_CANCELED goes into a try/catch/finally block. That block may switch Wi-Fi off, then it finishes the activity and calls Utils.resetP2pStatus(). Every other result code is treated as a successful pick. In that branch, data.getParcelableExtra is read as a WifiP2pDeviceList, mP2pDeviceInfoList is set to a fresh ArrayList, and the list is filled from deviceList.getDeviceList(). Then super.onActivityResult runs, followed by startSending().

The comment in the success branch already states the weakness: an empty selection still gives a non-null empty list, and startSending then goes ahead with zero devices. startSending only checks for null. If the service is connected, it calls mClientService.createOutbound(getIntent(), mP2pDeviceInfoList) with an empty list and finishes. If the service is not connected yet, onServiceConnected later finds a non-null mP2pDeviceInfoList. It treats that as proof the result has arrived and sends the empty list anyway. The two arrival orders behave the same, and both are wrong.

Take the first example: the picker returns RESULT_OK and the extra holds an empty WifiP2pDeviceList, while Wi-Fi was off at launch (mWifiStatus false). Today the log shows "devicelist size = 0", an outbound transfer is created with no targets, and the activity finishes. Wi-Fi stays on, because only the cancel branch checks mWifiStatus. Utils.resetP2pStatus() is not called either. The user told the picker to send to nobody, yet the device ends up in a different state than after a cancel.

The second example is worse. The picker returns RESULT_OK but data is null, or data lacks the "com.android.settings.wifi.p2p.WifiP2pDeviceList" extra. Today data.getParcelableExtra throws in the first case. In the second case deviceList.getDeviceList() throws. Neither is inside a try, so the activity crashes in onActivityResult. Wi-Fi is not restored and the P2P status is not reset.

All three cases mean the same thing to the user: the picker session ended and nobody was chosen. So I want all three to end like a cancel. The Wi-Fi restore rules must not change. Wi-Fi goes off only if Utils.isWifiP2pConnected is false, the TYPE_WIFI network is not connected, and mWifiStatus is false. The activity must finish even if one of the lookups throws, and the saved P2P status must be reset afterwards.

I will move the whole cancel branch into one private method that onActivityResult can call from both places. That method holds the try/catch/finally with its connectivity lookups, the removeCallbacksAndMessages plus finish in the finally, and the trailing Utils.resetP2pStatus(). The cancel branch becomes a single call. The success branch checks its input first. It reads the extra only when data is non-null. If deviceList is null or getDeviceList().isEmpty(), it logs a warning and calls the same method, and only otherwise builds mP2pDeviceInfoList. Because the early-exit path never assigns mP2pDeviceInfoList, the list keeps its meaning: null until at least one device is chosen.

One alternative the code suggests is a guard in startSending that refuses an empty list. That fixes only half the problem. Wi-Fi would still not be restored, the P2P status would not be reset, and the null data crash would remain. It would also leave onServiceConnected believing a result had come, so that path would log a pointless startSending call and the activity would wait for nothing. Another option is to fold "no devices" into the RESULT_CANCELED test by rewriting resultCode. That hides what happened, and the method would need to read the extra before deciding anyway. A shared cleanup method states the intent more directly and keeps one copy of the Wi-Fi rules.

I am keeping the log texts inside the moved block exactly as they are, including the "onActivityResult" method label. The new method is only ever called from onActivityResult, so the label stays accurate, and anything reading those logs still sees the same lines. The new warning for an empty or missing selection is the only new log text.

The control flow after the branch needs a check. Once the cleanup method returns, onActivityResult still calls super.onActivityResult and startSending(), as it does after a cancel today. mP2pDeviceInfoList is still null at that point, so startSending only logs "not bind service" or "not ready device list" and does not call finish() again. If the service connects after that, the null check in onServiceConnected keeps it from sending. The activity is already finishing, and onDestroy unbinds through unbindClientService as before.

A real selection must behave exactly as before. When deviceList holds one or more devices, the same two framing log lines and the size line are written, every WifiP2pDevice is wrapped in a P2pDeviceInfo, and startSending sends either right away or from onServiceConnected. Results from other result codes, such as RESULT_FIRST_USER, still go down the success branch and are now checked for content too. That is consistent with treating any non-cancel result as a pick.

The one-time skip after a failed picker launch is untouched. It stays outside the new checks, so a stray result after isP2pPickerFailed is still dropped once without calling the cleanup. The relaunch branch in onCreate never gets a picker result and keeps its two-second delayed finish.

Several comments have to follow. The class header currently says only a cancel turns Wi-Fi off again, and it needs to mention results without devices. The field comment on mP2pDeviceInfoList should say the list is set only when at least one device came back. The comment in the success branch about going ahead with zero devices becomes false and must say the opposite. The comment before super.onActivityResult should say the list stays null unless devices were chosen, not only after a cancel. The comment in onServiceConnected and the javadoc on startSending can note that a non-null list now always has devices. The old explanation that finish() does not return early moves into the new method as a comment before the reset, because the reset still runs after the finally block there.

For tests, I would build the activity as the existing Robolectric setup does, using an ACTION_SEND intent, and then deliver picker results by hand. With an empty WifiP2pDeviceList under RESULT_OK, the activity should be finishing, the bound service should never see createOutbound, and a shadowed WifiManager should be switched off when mWifiStatus was false and nothing is connected. With RESULT_OK and null data, the same should happen without an exception. With one device, createOutbound should receive a single-element list, as it does today. A cancel test should confirm that Wi-Fi handling and P2P reset are unchanged now that the code sits in the shared method.

@@ -5,7 +5,8 @@
  * service connection, which sets mClientService. startSending() is called from both sides and acts
  * only once both are set, then finishes the activity. A "CHECKER" extra of 0 marks a first launch.
  * Any other value only rebinds, restores the saved Wi-Fi state and finishes after two seconds. If
- * the picker is cancelled, Wi-Fi is turned off again when it was off at launch and no link is up.
+ * the picker is cancelled or comes back without any device, nothing is sent, and Wi-Fi is turned
+ * off again when it was off at launch and no link is up.
  */
 package com.samsung.android.app.FileShareClient;
 
@@ -51,8 +52,9 @@
     private boolean mWifiStatus = false;
     private boolean isP2pPickerFailed = false;
     /**
-     * Null until the picker returns devices; onServiceConnected treats a non-null value as proof
-     * that the result already came.
+     * Null until the picker returns at least one device. A cancel, a result without data and an
+     * empty selection all leave it null. onServiceConnected treats a non-null value as proof that a
+     * usable result already came.
      */
     private ArrayList<P2pDeviceInfo> mP2pDeviceInfoList = null;
     private Context mThemeContext = null;
@@ -224,54 +226,37 @@
             isP2pPickerFailed = false;
 
         } else {
-            // Wi-Fi is switched off only if no P2P or Wi-Fi link is up and Wi-Fi was off at
-            // launch. The finally block finishes the activity even if a lookup throws.
+            // A cancel, a result without data and a result without devices all end the same way:
+            // nothing is sent, and Wi-Fi is restored as it was at launch when nothing is connected.
             if (resultCode == RESULT_CANCELED) {
-                try {
-
-                    ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo p2p_NetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI_P2P);
-
-                    WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    NetworkInfo wlan_NetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                    if (Utils.isWifiP2pConnected(mThemeContext)) {
-                        DLog.d(TAGClass, "onActivityResult", "p2p_NetInfo: " + p2p_NetInfo.getDetailedState());
-                    } else if (wlan_NetInfo != null && wlan_NetInfo.isConnected()) {
-                        DLog.d(TAGClass, "onActivityResult", "wlan_NetInfo: " + wlan_NetInfo.isConnected());
-                    } else if (mWifiStatus == false) {
-                        DLog.d(TAGClass, "onActivityResult", "Pre Condition Wi-Fi Disabled before FileShare. So set to Wi-Fi disabled.");
-                        wifi.setWifiEnabled(false);
+                finishWithoutSending();
+
+            } else {
+                // data carries the chosen peers as a WifiP2pDeviceList. A result without data,
+                // without that extra or with an empty selection leaves mP2pDeviceInfoList null.
+                WifiP2pDeviceList deviceList = null;
+                if (data != null) {
+                    deviceList = data
+                            .getParcelableExtra("com.android.settings.wifi.p2p.WifiP2pDeviceList");
+                }
+
+                if (deviceList == null || deviceList.getDeviceList().isEmpty()) {
+                    DLog.w(TAGClass, "onActivityResult", "no device selected, nothing to send");
+                    finishWithoutSending();
+                } else {
+                    mP2pDeviceInfoList = new ArrayList<P2pDeviceInfo>();
+
+                    DLog.d(TAGClass, "onActivityResult", "+--------------------------------------------------------------------------+");
+                    DLog.d(TAGClass, "onActivityResult", "devicelist size = " + deviceList.getDeviceList().size());
+                    for (WifiP2pDevice p2p : deviceList.getDeviceList()) {
+                        mP2pDeviceInfoList.add(new P2pDeviceInfo(p2p));
                     }
-                } catch (Exception e) {
-                    DLog.e(TAGClass, "onActivityResult", "errmsg=[" + e.getMessage() + "]");
-                } finally {
-                    mHandler.removeCallbacksAndMessages(null);
-                    finish();
+                    DLog.d(TAGClass, "onActivityResult", "+--------------------------------------------------------------------------+");
                 }
-
-                // finish() does not return early, so this still runs after the finally block.
-                Utils.resetP2pStatus();
-
-            } else {
-                // data carries the chosen peers as a WifiP2pDeviceList. An empty selection still
-                // yields a non-null empty list, and startSending then goes ahead with zero
-                // devices.
-                WifiP2pDeviceList deviceList = data
-                        .getParcelableExtra("com.android.settings.wifi.p2p.WifiP2pDeviceList");
-
-                mP2pDeviceInfoList = new ArrayList<P2pDeviceInfo>();
-
-                DLog.d(TAGClass, "onActivityResult", "+--------------------------------------------------------------------------+");
-                DLog.d(TAGClass, "onActivityResult", "devicelist size = " + deviceList.getDeviceList().size());
-                for (WifiP2pDevice p2p : deviceList.getDeviceList()) {
-                    mP2pDeviceInfoList.add(new P2pDeviceInfo(p2p));
-                }
-                DLog.d(TAGClass, "onActivityResult", "+--------------------------------------------------------------------------+");
-            }
-
-            // After a cancel, mP2pDeviceInfoList is still null, so startSending below only logs.
+            }
+
+            // Unless devices were chosen, mP2pDeviceInfoList is still null, so startSending below
+            // only logs.
             super.onActivityResult(requestCode, resultCode, data);
 
             startSending();
@@ -299,7 +284,7 @@
             ClientService.ClinetServiceBinder b = (ClientService.ClinetServiceBinder) service;
             mClientService = b.getService();
 
-            // Covers the order where the picker result came before the connection.
+            // Covers the order where a picker result with devices came before the connection.
             if (mP2pDeviceInfoList != null) {
                 DLog.d(TAGClass, "onServiceConnected", "Late Service bind, Already done onActivityResult()");
                 startSending();
@@ -368,9 +353,45 @@
             }
         }
 }
+
+    /**
+     * Ends a picker session that left nothing to send: a cancel, a result without data or a
+     * result without devices. Wi-Fi is switched off only if no P2P or Wi-Fi link is up and Wi-Fi
+     * was off at launch. The finally block finishes the activity even if a lookup throws.
+     */
+    private void finishWithoutSending() {
+        try {
+
+            ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo p2p_NetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI_P2P);
+
+            WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            NetworkInfo wlan_NetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            if (Utils.isWifiP2pConnected(mThemeContext)) {
+                DLog.d(TAGClass, "onActivityResult", "p2p_NetInfo: " + p2p_NetInfo.getDetailedState());
+            } else if (wlan_NetInfo != null && wlan_NetInfo.isConnected()) {
+                DLog.d(TAGClass, "onActivityResult", "wlan_NetInfo: " + wlan_NetInfo.isConnected());
+            } else if (mWifiStatus == false) {
+                DLog.d(TAGClass, "onActivityResult", "Pre Condition Wi-Fi Disabled before FileShare. So set to Wi-Fi disabled.");
+                wifi.setWifiEnabled(false);
+            }
+        } catch (Exception e) {
+            DLog.e(TAGClass, "onActivityResult", "errmsg=[" + e.getMessage() + "]");
+        } finally {
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+        }
+
+        // finish() does not return early, so this still runs after the finally block.
+        Utils.resetP2pStatus();
+    }
+
     /**
      * Both inputs must be present. Because it is called from several places, it may run more than
-     * once, and only a call that finds both set sends.
+     * once, and only a call that finds both set sends. A non-null device list always holds at least
+     * one device.
      */
     private void startSending() {
         if (mClientService == null) {
